A DatabaseView widget only makes sense once a valid 'type' header has picked its pane (X1Top, X2Left or Y). Today, when that header is missing, misspelled, padded with blanks or empty, the widget quietly carries on with pane 0. Rules, tuples, colours, columns, menu attachment and the view registration are all handed to the DataTable for a pane that does not exist. A type value with stray blanks such as "Y " is also rejected, and a missing value leaves the previous type in place. Pane-specific work should be refused, with a clear log line, until a real pane is known, and the type value should be read tolerantly.

The widget keeps its pane selection in `_type`: 0 means unknown, 1 is X1Top, 2 is X2Left and 3 is Y. The only way it leaves 0 is through the 'type' header in `parseSubMsg`. When that header carries anything other than the three names, the code logs "unrecognized 'type'", sets `_type` to 0, and returns true. The comment above that return says so outright: an unrecognized type leaves `_type` at 0 but still counts as handled. After that, nothing else in the widget looks at whether `_type` is meaningful.

The result is that every pane-specific path forwards 0 to the DataTable. The headers `rule`, `function`, `tuple`, `table`, `find`, `color`, `columntitles`, `rlindaclear`, `sort`, `display`, `alignx1`, `alignx2` and `columns` all call `getDataTable().something( _type, msg )`. `setVarColor` calls `setColor( _type, nm )`. `doCreateViewAction` calls `setParentWidget( _type, this )`. `getGuiComponent_ForMenus` returns `dtable.getGuiComponent( _type )`. Probably the DataTable has no pane 0, so these calls either do nothing, throw a DataTableException that gets logged generically, or, worse, land on some default pane. In each case the user only sees a vague message or nothing, and the real cause, a bad or missing 'type', is never connected to the later failures.

The 'type' parsing itself is brittle in two ways. First, the trailing-space stripping in `parseSubMsg` happens only after the 'type', 'saveattributes', 'csvscript' and 'command' branches, so a value like "Y " reaches the comparison unchanged and fails. Second, a null msg makes `msg.equalsIgnoreCase` throw a NullPointerException. The outer catch logs it as "DatabaseView Ignored", and `_type` keeps whatever value it had before. So a bad value resets the type to 0, but a missing value silently keeps an older one. Those two invalid inputs should behave the same.

I want one rule. Until a valid pane is selected, nothing pane-specific reaches the DataTable, and each refusal says why. A small private helper, `hasKnownType( String action )`, returns true when `_type` is 1, 2 or 3. Otherwise it logs "DatabaseView widget has no valid 'type'; skipped " plus a short description of the action, and returns false. Every pane-specific call site except `getGuiComponent_ForMenus` checks it first. Centralising the test and the message keeps the wording uniform, and it means a future fourth pane only needs the range in one place updated.

For the parse path I considered adding `if ( _type == 0 )` to each of the thirteen pane branches. That is a lot of repetition and easy to miss when a new header is added. Instead I list the pane headers once in a static array next to the helper and add `isPaneHeader( hdr )`. A single guard then sits right before `if ( hdr.equals("rule") )`: when the header is a pane header and the type is unknown, the helper logs and the method returns true. Returning true keeps today's contract that these headers are consumed by this widget and are not passed on to `super.parseSubMsg`. A header that is not in the list falls through exactly as now. The guard sits after the trailing-space removal, so the logged msg is what the branch would have used.

For the 'type' header I trim the value and compare it with the constants on the left, as in `"X1Top".equalsIgnoreCase(typeName)`. That makes a null value compare false instead of throwing. A null msg now produces `_type = 0` and the existing "unrecognized 'type' = null" log, the same as any other bad value, rather than leaving a stale type behind. Trimming both ends is deliberate: the later stripping removes only one trailing space, and for a keyword there is no reason to be stricter than for data.

`doCreateViewAction` keeps calling `super.doCreateViewAction()` first, so the base behaviour is unchanged. Only the `setParentWidget` registration is skipped when the type is unknown, with a log line naming the registration. I extend the comment there to say so. Registering under pane 0 could probably make the DataTable route callbacks for a nonexistent pane to this widget, which is worse than not registering.

In `setVarColor` the name from `super.setVarColor` is still returned in every case, as the existing comment promises. Only the `setColor` call on the DataTable is skipped when there is no pane. The try/catch stays around the real call.

`getGuiComponent_ForMenus` gets the check before it even asks for the DataTable, returning null for type 0. The method's own header comment already says that without a gui component the context menu is not shown, which is the correct outcome here. I deliberately do not use the logging helper in this method. It may well be called repeatedly when menus are built or shown, and the missing type has already been reported when the 'type' header was parsed or the view was created. Checking first also avoids a misleading "invalid parent type" log from `getDataTable` on a widget whose real problem is its type.

I leave `handleMenuAction` alone. Its auto-width case already does nothing for type 0. The save, scroll, column-count, debug and font actions act on the whole DataTable, not on a pane, so refusing them would change behaviour the task does not ask about. The 'saveattributes', 'csvscript' and 'command' headers are also table-wide and stay unguarded, which is why they are not in the pane header list.

Two examples show the difference. Suppose a 'rule' header with msg "a > 1 " arrives before any 'type' header. Today the trailing space is stripped and `addRule( 0, "a > 1" )` is called on the DataTable, with whatever effect pane 0 has there. With the guard, the log reads "DatabaseView widget has no valid 'type'; skipped [rule=a > 1]", no DataTable call is made, and `parseSubMsg` returns true as before. Now suppose a 'type' header with msg "y ". Today "y ".equalsIgnoreCase("Y") is false, so `_type` becomes 0 and the error is logged. With trimming, "Y".equalsIgnoreCase("y") is true and `_type` becomes 3.

There are edge cases to keep in mind. A 'type' header can still arrive after other headers. Pane headers sent earlier are now dropped with a log instead of being applied to pane 0, which makes the out-of-order stream visible. A null `hdr` still throws at `hdr.equals("type")` inside the try and is caught as before. `isPaneHeader` would be safe with null anyway, since it calls `equals` on the array entries. A later valid 'type' after an invalid one works as today, because the guard reads `_type` fresh on every call.

Callers elsewhere are unaffected in shape. The panel builds the widget through the "databaseview" case, and the DataTable widget only checks `instanceof RtWidget_DatabaseView`. No public or protected signature changes. The new members are private, and the static array and helper are private too.

A test should pin down several things. A 'rule' or 'columns' header before any 'type' returns true and makes no DataTable call. 'type' values "Y ", " x1top" and "X2LEFT" select 3, 1 and 2. A null 'type' value yields `_type` 0 even after an earlier valid type. `doCreateViewAction` with type 0 does not call `setParentWidget`. `getGuiComponent_ForMenus` returns null for type 0 without touching the parent. And 'command' with "saveCsv" still reaches `datasave` when the type is unknown.

@@ -34,6 +34,9 @@
 	//
 	@Override
 	protected JComponent getGuiComponent_ForMenus(){
+
+		// Without a valid 'type' there is no pane to attach the menu to.
+		if ( _type == 0 ) return null;
 
 		DataTable dtable = getDataTable();
 		if ( dtable == null ) return null;
@@ -81,9 +84,32 @@
 	}
 	
 	
+	// Headers that operate on the pane selected by 'type'.
+	private static final String[] PANE_HEADERS = { "rule", "function", "tuple", "table", "find", "color",
+		"columntitles", "rlindaclear", "sort", "display", "alignx1", "alignx2", "columns" };
+	
+	private static boolean isPaneHeader( String hdr ){
+		for ( String h : PANE_HEADERS )
+			if ( h.equals(hdr) ) return true;
+		return false;
+	}
+	
+	
+	/**
+	 * True when a valid 'type' header has selected a pane (1, 2 or 3). Otherwise logs that the
+	 * given action is skipped, because there is no pane 0 in the DataTable.
+	 */
+	private boolean hasKnownType( String action ){
+		if ( _type >= 1 && _type <= 3 ) return true;
+		Emit.out("DatabaseView widget has no valid 'type'; skipped " + action );
+		return false;
+	}
+	
+	
 	@Override
 	protected String setVarColor( String nm ){
 		nm = super.setVarColor(nm);
+		if ( !hasKnownType("color " + nm) ) return nm;
 		// Any failure is logged, and the name from super.setVarColor is still returned.
 		try{
 			getDataTable().setColor( _type, nm );
@@ -102,7 +128,8 @@
 		super.doCreateViewAction();
 		
 		// Registers this widget for its pane type, so 'type' must be parsed before the view is
-		// created.
+		// created. Without a valid type, no pane is registered.
+		if ( !hasKnownType("registration with the DataTable") ) return;
 		getDataTable().setParentWidget( _type, this );
 	}
 	
@@ -189,11 +216,13 @@
     	// DataTable parent, null msg) or a DataTableException is logged and reported as handled.
     	try {
     	if ( hdr.equals("type") ) {
-    		if ( msg.equalsIgnoreCase("X1Top") )
+    		// Surrounding blanks are ignored; a missing value counts as unrecognized.
+    		String typeName = msg == null ? null : msg.trim();
+    		if ( "X1Top".equalsIgnoreCase(typeName) )
     			_type = 1; 
-    		else if ( msg.equalsIgnoreCase("X2Left") )
+    		else if ( "X2Left".equalsIgnoreCase(typeName) )
     			_type = 2; 
-    		else if ( msg.equalsIgnoreCase("Y") )
+    		else if ( "Y".equalsIgnoreCase(typeName) )
     			_type = 3; 
     		else
     			_type = 0;
@@ -235,6 +264,10 @@
     	
     	// Headers from here on see msg with one trailing space removed, for example "a, b  "
     	// becomes "a, b ". The headers above get msg unchanged.
+    	// Pane headers are skipped (but still count as handled) until a valid 'type' arrives.
+    	if ( isPaneHeader(hdr) && !hasKnownType("[" + hdr + "=" + msg + "]") )
+    		return true;
+    	
     	if ( hdr.equals("rule") ) {
     		getDataTable().addRule( _type, msg );
     		return true;
